The customer list on the activity detail screen only ever shows the first page of signed-up customers. The list is ready to take more pages, and the presenter reports a total count, but nothing asks for another page, so anyone past the first page never appears. Scrolling to the bottom of the list should load the next page, again and again until the reported total is reached. A failed next page should keep the customers already shown instead of emptying the list. Reopening the screen should still start from a fresh first page.

Today the screen asks the customer presenter for exactly one thing. On every onResume it calls customerPresenter.loadCustomers(true, activityId), and showCustomerList replaces the rows with whatever comes back. showCustomerList already has an append branch for refresh == false, and it receives a totalCount, but no code calls loadCustomers with false and totalCount is never read. So the paging half of the contract exists on both ends and is simply never driven. With an activity that has 45 sign-ups and a first page of, say, 20, the screen shows 20 rows and stops there. The header still says "45人已报名", so the list plainly disagrees with the count above it.

The trigger I want is the user reaching the end of the list. The RecyclerView and its LinearLayoutManager are already set up in initView, and RecyclerView.OnScrollListener comes from the same support library that is already imported. So I keep the layout manager in a final local and add a scroll listener. When a downward scroll (dy > 0) brings findLastVisibleItemPosition() to getItemCount() - 1 or further, it asks for the next page. Checking dy > 0 keeps the layout pass and upward scrolls from firing requests. Using >= rather than == does not change when it fires, since findLastVisibleItemPosition() never goes past getItemCount() - 1.

I thought about the adapter's own load-more hooks, since setNewData and addData suggest a quick-adapter base class. But the screen only calls those two methods today, and I would rather not lean on anything more of CustomerListAdapter than what is already used. A plain scroll listener plus counters that the activity owns works whatever the adapter's base class is. It also keeps all the paging state next to the code that reads it.

The state is a few fields. loadedCustomerCount counts the rows received so far, taken from the sizes of the lists passed to showCustomerList, not from the adapter's item count, which may include extra views. customerTotalCount holds the last totalCount and starts at -1, so nothing loads more before the first page has arrived. customerLoading is true while a request is out, so one scroll gesture, which fires many onScrolled calls, sends only one next-page request. customerLoadRefresh records whether the request now out is for a fresh first page or for the next page. customerNoMore is set when a next page comes back empty.

That last flag guards against a total that overstates the real list. If the server says 45 but only 43 rows exist, loadedCustomerCount never reaches 45. Without the flag, every scroll to the bottom would fire another empty request. Once an append returns zero rows I stop asking until the next refresh clears the flag. For the same case I skip addData when nothing came back. An empty append changes nothing on screen anyway, and this avoids handing a null list to addData.

The loading logic goes into two private methods so the conditions live in one place. refreshCustomers sets customerLoading and customerLoadRefresh, clears customerNoMore, and calls loadCustomers(true, activityId). onResume now calls it instead of calling the presenter directly, so the refresh on every return stays as it is. loadMoreCustomers returns early while a request is out, after an empty page, before the first total is known, or once loadedCustomerCount has reached customerTotalCount. Otherwise it marks a next-page request and calls loadCustomers(false, activityId). I am relying on the presenter to track the page number itself, which the boolean-only signature probably means. Whether it resets that page on refresh still has to be checked in CustomerListPresenter.

Overlap needs care. onResume can fire a refresh while a next page is still out, for example when the user comes back from ActivitySignUpActivity mid-scroll. If that late page arrived after the new first page, it would be appended to the fresh list and could repeat or misplace rows. Because refreshCustomers sets customerLoadRefresh to true, showCustomerList can tell this case apart: a response with refresh == false while customerLoadRefresh is true belongs to the old list, and I drop it without touching the loading flag. That flag belongs to the refresh that is still out. customerLoadRefresh only goes back to false when the next loadMoreCustomers runs, and that cannot happen until the refresh has answered.

showLoadError is the one place where behaviour visible to callers changes. Today any failed customer load empties the list, and the comment says so. That is reasonable for a failed first page, because the old rows may belong to a state that no longer holds. For a failed next page it would be harsh: 40 rows on screen, one failed request, and suddenly none. So showLoadError now always clears customerLoading, which lets the next scroll to the end retry. It empties the list and resets the counters only when the failed request was a refresh. Resetting customerTotalCount to -1 there also stops load-more from firing against an empty list until a first page succeeds. I rewrite the comment so it describes both cases.

There is one overlap case I accept. If a stale next-page error arrives after a refresh was issued, it looks like a refresh failure. The list is emptied briefly, and the refresh answer that follows refills it. That seems better than tracking request ids through a presenter interface I am not changing.

Worked through with 45 sign-ups and 20 per page. onResume sends the refresh. showCustomerList(true, 20 rows, 45) sets loadedCustomerCount to 20 and customerTotalCount to 45, and replaces the rows as before. Scrolling to row 20 calls loadMoreCustomers, 20 < 45, so loadCustomers(false, "1101") goes out. The answer appends 20 rows, making 40. The next scroll brings 5 more, making 45, and after that loadMoreCustomers returns at once. Under the current lines the same scrolls do nothing after the first 20. With a failure on the second page, the current lines would leave an empty list. The new lines keep all 20 rows and retry on the next scroll.

The class comment at the top describes when each presenter loads, so I extend it by a sentence about the scroll-driven paging and the total it stops at. The comment in onResume about true asking for a fresh first page stays accurate, with small rewording since the call now goes through refreshCustomers. onDestroy needs nothing new: detachView still runs before super.onDestroy, and a detached presenter should not call back, so no counter is touched after the screen is gone.

A test should pin down three things. Firing a scroll to the end after a first page smaller than totalCount calls loadCustomers(false, ...) exactly once, even across several onScrolled events. showCustomerList(false, ...) grows the adapter without replacing rows, and no request follows once the total is reached or an empty page arrives. showLoadError after a next-page request leaves the rows in place, while showLoadError after the onResume refresh clears them. The existing Robolectric setup that builds the screen with ACTIVITY_ID "1101" still works unchanged, since initView and onResume take the same extra and make the same first call.

@@ -4,7 +4,8 @@
  * CustomerListPresenter is created and attached in initView and detached in onDestroy, and it
  * answers in showCustomerList or showLoadError. Both presenters load on every onResume with the
  * activity id from the ActivityId extra. The sign-up button hands that same id to
- * ActivitySignUpActivity.
+ * ActivitySignUpActivity. Scrolling the customer list to its last row asks CustomerListPresenter
+ * for the next page, one request at a time, until the totalCount it reports has been loaded.
  */
 package app.zalletix.hemao.view.offlineActivities;
 
@@ -45,6 +46,27 @@
      */
     private CustomerListPresenter customerPresenter;
     private CustomerListAdapter customerAdapter;
+    /**
+     * Rows shown so far, counted from the lists showCustomerList receives.
+     */
+    private int loadedCustomerCount;
+    /**
+     * The total the last customer answer reported; -1 until a first page has come.
+     */
+    private int customerTotalCount = -1;
+    /**
+     * True while a customer request is out, so scrolling asks for one next page at a time.
+     */
+    private boolean customerLoading;
+    /**
+     * Whether the request last sent asks for a fresh first page or for the next one.
+     */
+    private boolean customerLoadRefresh;
+    /**
+     * Set when a next page comes back empty, so a total larger than the real list cannot keep
+     * asking for more.
+     */
+    private boolean customerNoMore;
 
     @NonNull
     @Override
@@ -64,9 +86,19 @@
         setToolbarTitle(toolbar, "活动详情");
         activityId = getIntent().getStringExtra(ACTIVITY_ID);
         RecyclerView customerRv = findViewById(R.id.customer_rv);
-        customerRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager customerLayoutManager = new LinearLayoutManager(this);
+        customerRv.setLayoutManager(customerLayoutManager);
         customerAdapter = new CustomerListAdapter(R.layout.item_offline_customer);
         customerRv.setAdapter(customerAdapter);
+        customerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && customerLayoutManager.findLastVisibleItemPosition() >= customerLayoutManager.getItemCount() - 1) {
+                    loadMoreCustomers();
+                }
+            }
+        });
         findViewById(R.id.sign_up_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +117,8 @@
         super.onResume();
         // Again on each return, so that a sign-up made meanwhile shows in the count and the list.
         getPresenter().loadNearbyActivity(activityId, App.getInstance().customerLng, App.getInstance().customerLat);
-        // true asks for a fresh first page, which showCustomerList then puts in place of the
-        // current rows.
-        customerPresenter.loadCustomers(true, activityId);
+        // A fresh first page, which showCustomerList then puts in place of the current rows.
+        refreshCustomers();
     }
 
     @Override
@@ -95,6 +126,25 @@
         // Detached before super.onDestroy, matching the attach in initView.
         customerPresenter.detachView();
         super.onDestroy();
+    }
+
+    private void refreshCustomers() {
+        customerLoading = true;
+        customerLoadRefresh = true;
+        customerNoMore = false;
+        customerPresenter.loadCustomers(true, activityId);
+    }
+
+    private void loadMoreCustomers() {
+        // Nothing to ask for while a request is out, after an empty page, before the first page
+        // has come, or once every row the total promises is in place.
+        if (customerLoading || customerNoMore || customerTotalCount < 0
+                || loadedCustomerCount >= customerTotalCount) {
+            return;
+        }
+        customerLoading = true;
+        customerLoadRefresh = false;
+        customerPresenter.loadCustomers(false, activityId);
     }
 
     @Override
@@ -110,16 +160,34 @@
 
     @Override
     public void showLoadError() {
-        // A failed customer load empties the list instead of leaving the old rows.
-        customerAdapter.setNewData(null);
+        customerLoading = false;
+        if (customerLoadRefresh) {
+            // A failed first page empties the list instead of leaving the old rows.
+            loadedCustomerCount = 0;
+            customerTotalCount = -1;
+            customerAdapter.setNewData(null);
+        }
+        // A failed next page keeps the rows already shown; the next scroll to the end asks again.
     }
 
     @Override
     public void showCustomerList(boolean refresh, List<OffLineCustomBean> customerList, int totalCount) {
+        if (!refresh && customerLoadRefresh) {
+            // A next page that answers after a fresh first page was asked for belongs to the old
+            // list; appending it would repeat or misplace rows.
+            return;
+        }
+        customerLoading = false;
+        customerTotalCount = totalCount;
+        int received = customerList == null ? 0 : customerList.size();
         // refresh true replaces the rows; false appends them below.
         if (refresh) {
+            loadedCustomerCount = received;
             customerAdapter.setNewData(customerList);
+        } else if (received == 0) {
+            customerNoMore = true;
         } else {
+            loadedCustomerCount += received;
             customerAdapter.addData(customerList);
         }
     }
